Every test in the WeChat callback test repeats the same closing checks by hand. Each one counts the recorded answers, casts the first one to the expected response class and asserts that the activity is finishing. A new case has to copy all of this again. When a check fails, the report is thin: a wrong response class surfaces as a bare cast error, and a wrong count does not show what arrived. The shared checks should be stated once, the existing cases should read as their intent, and failures should say what was recorded. No check may be weakened.

All three tests end the same way. The login and payment tests each assert that `answers.size()` equals 1, then cast `answers.get(0)` to `SendAuth.Resp` or `PayResp`, compare two fields, and finally assert `activity.isFinishing()`. The bare-intent test asserts `answers.isEmpty()` and then `activity.isFinishing()`. The meaning in every case is "the activity finished and exactly this many answers arrived", and in the first two cases also "the answer is of this response class". That meaning is spelled out three times in slightly different words.

The cast is the weakest part. If the handler records a response of the wrong class, the cast `(SendAuth.Resp) answers.get(0)` throws a `ClassCastException`. JUnit reports that as an error inside the test body, not as a failed expectation, so it reads like a broken test rather than an answer that arrived as the wrong type. The size checks have no message either. If two answers are recorded, the report is only "expected:<1> but was:<2>", with nothing about what those two answers were.

I want two private helpers. The first, `assertFinishedWith(activity, expectedAnswers)`, asserts the count with a message that prints the recorded list, and then asserts that the activity is finishing, also with a message. The second, `onlyAnswer(activity, type)`, calls the first with 1, checks with `type.isInstance` that the single answer has the requested class, and reports both class names if it does not. It then returns `type.cast(got)`, so the caller gets a typed value without a cast of its own. The login test reduces to a call to `onlyAnswer(activity, SendAuth.Resp.class)` followed by its two field comparisons. The payment test reduces the same way with `PayResp.class`. The bare-intent test becomes `assertFinishedWith(activity, 0)`.

I considered passing the expected response object itself and comparing fields inside the helper. The fields differ per response class (`code` and `state` for login, `errCode` and `prepayId` for payment), so such a helper would need a comparator or reflection. That hides exactly what each test is meant to pin down. Keeping the field assertions in the tests and factoring out only the common frame keeps each test's real claim visible. I also considered a JUnit rule that checks finishing after every test. The activity is a local variable in each test, so a rule cannot see it without more plumbing than the duplication it removes.

No check becomes weaker. `assertEquals(0, answers.size())` is as strict as `assertTrue(answers.isEmpty())`. `type.isInstance` followed by `type.cast` accepts exactly what the old cast accepted except `null`, including subclasses of the requested class. The finishing assertion still runs in all three tests. What sharpens is the failure message: a wrong class now fails as an assertion with a readable explanation.

One ordering difference follows from the shared frame. Before, the field comparisons ran ahead of the finishing check. Now the finishing check runs inside the helper, before the fields are compared. When both a field and finishing are wrong, the first failure reported is now the finishing one. Every check still runs up to the first failure, as before. The pass or fail verdict of each test is unchanged, and I am comfortable with that for a refactor of assertions.

Two examples. Suppose the login test's handler somehow records one `PayResp`. Today the cast throws a `ClassCastException` naming `PayResp` and `SendAuth$Resp`, and the test errors. With the helpers, `assertFinishedWith` passes the count of 1 and finishing, then the instance check fails with "expected com.tencent.mm.opensdk.modelmsg.SendAuth$Resp but got com.tencent.mm.opensdk.modelpay.PayResp". Now suppose two answers arrive in the payment test. Today the report is "expected:<1> but was:<2>". With the helpers, it begins "answers recorded: [...]" with the list's contents, then gives the same expected and actual counts.

The generic signature `<T extends BaseResp> T onlyAnswer(Activity, Class<T>)` needs no new imports. `BaseResp`, `Activity`, `assertEquals` and `assertTrue` are all imported already, and the message-taking overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` static imports. `answers` is an instance field, so the helpers are instance methods and read the list of the current test. That matches the field comment about JUnit creating a fresh instance per method, and that comment stays true.

The class comment says each test "inspects that list". Once the inspection goes through shared checks, the comment should say so. I extend it to mention that the tests confirm the activity finished and that the list holds exactly the expected answers of the expected type. The comment on the bare-intent test, about the intent lacking the bundle and token, stays accurate and untouched.

What the tests pin down afterwards is the same as before. A login answer's code and state survive delivery. A payment answer's non-default error code and prepay id survive. A bare intent records nothing. Each activity finishes. The only additions are the explicit type check and the diagnostic messages, and any future response type can reuse the two helpers without another copy of the frame.

@@ -2,8 +2,9 @@
  * Checks that a WeChat login or payment answer, delivered the way WeChat delivers it, reaches the
  * static handler unchanged and that the receiving activity finishes. Before each test a recording
  * handler is put into AbsWXCallbackActivity.handler, adding every onResp call to answers. Each
- * test sends one answer through WeChatExample.send and then inspects that list. The last test
- * starts the entry activity with a bare intent and expects nothing recorded.
+ * test sends one answer through WeChatExample.send and then checks, through shared helpers, that
+ * the activity finished and that the list holds exactly the expected answers of the expected
+ * type. The last test starts the entry activity with a bare intent and expects nothing recorded.
  */
 package com.melrelia.house.wxapi;
 
@@ -49,17 +50,35 @@
         };
     }
 
+    /**
+     * Fails unless exactly the given number of answers arrived and the activity is finishing.
+     */
+    private void assertFinishedWith(Activity activity, int expectedAnswers) {
+        assertEquals("answers recorded: " + answers, expectedAnswers, answers.size());
+        assertTrue("the activity is not finishing", activity.isFinishing());
+    }
+
+    /**
+     * Fails unless the activity is finishing and exactly one answer of the given type arrived;
+     * returns that answer so the test can compare its fields.
+     */
+    private <T extends BaseResp> T onlyAnswer(Activity activity, Class<T> type) {
+        assertFinishedWith(activity, 1);
+        BaseResp got = answers.get(0);
+        assertTrue("expected " + type.getName() + " but got " + got.getClass().getName(),
+                type.isInstance(got));
+        return type.cast(got);
+    }
+
     @Test
     public void loginAnswerReachesTheLogin() throws Exception {
         SendAuth.Resp sent = new SendAuth.Resp();
         sent.code = "code-1";
         sent.state = "state-1";
         Activity activity = WeChatExample.send(WXEntryActivity.class, sent);
-        assertEquals(1, answers.size());
-        SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+        SendAuth.Resp got = onlyAnswer(activity, SendAuth.Resp.class);
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,11 +89,9 @@
         sent.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         sent.prepayId = "prepay-1";
         Activity activity = WeChatExample.send(WXPayEntryActivity.class, sent);
-        assertEquals(1, answers.size());
-        PayResp got = (PayResp) answers.get(0);
+        PayResp got = onlyAnswer(activity, PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,7 +100,6 @@
         // WeChatExample.send adds.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), WXEntryActivity.class.getName());
         Activity activity = WeChatExample.start(intent);
-        assertTrue(answers.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, 0);
     }
 }
